The invite address that gets turned into a short link is worked out once, when the constants class loads, and keeps whatever registered id was current then. If the id changes while the process is alive, for example when another account registers, every later invite still carries the old id. Callers also have to glue the game parameter on by hand. Please give callers a way to get the invite address with the id that is current when they ask, both plain and for a particular game. The existing constant must keep its present value and behaviour.

CREATE_SHORT_URL is a static final field whose initialiser asks PreferenceManager for the registered id and places it between the address prefix and the invite tags. A static initialiser runs once per process, so the string is frozen at the moment something first touches the class. The comment above it says as much: a later change to the id does not appear there. That is honest documentation, but it leaves callers with no way in this class to get a fresh address.

This matters because the id is the part of the link that says who is inviting. Suppose the registered id is 100 when the class loads and becomes 200 later in the same process. Today the constant still carries booid=100, and GameEnterActivity, which builds its long address as the constant followed by "&gameid=" and the game id, produces a link ending in booid=100&tags=Game1.1-Invite&type=game&gameid=7 for game 7. Nothing fails and nothing looks odd on screen; the link simply names the wrong inviter. The same would happen if the class loads before any id is stored, in which case the link holds whatever PreferenceManager returns for a missing id.

The constant itself cannot be repaired in place. A field is a value, and making it non-final would only move the problem to whoever has to remember to refresh it. The need is for something evaluated at the time of the call, so I want a static method, buildInviteUrl, that reads the id from PreferenceManager each time and assembles the same string. In the example above it returns an address with booid=200 once the id is 200, while CREATE_SHORT_URL goes on holding booid=100.

A second method, buildGameInviteUrl, takes the game id and appends the gameid parameter. The activity already does this by hand, and leaving the parameter name to each caller invites spelling drift. With the id at 200 and game 7 it gives booid=200&tags=Game1.1-Invite&type=game&gameid=7 after the prefix, the same shape as the hand-built link with only the inviter corrected. I give it its own name so that a call site says which of the two addresses it is asking for.

To avoid keeping two copies of the address, I split it into private constants for the prefix, the invite tags and the game parameter, and let CREATE_SHORT_URL be initialised by calling buildInviteUrl. Initialisation order deserves a moment's thought here, because the method runs while the class is still being initialised. The parts are plain string literals in static final fields, so they are compile-time constants and are already usable at that point wherever they sit in the class. The constant therefore comes out character for character as before, and loading the class still calls PreferenceManager.getInstance exactly as its comment states.

I append the game id unchanged, without encoding it. The existing caller concatenates it raw, and the campaign page probably expects that form; encoding it here could yield a different link from the one sent today for an unusual id. The method comment says that the value goes in as given, so a caller holding something that needs escaping knows where the responsibility lies.

The constant stays public and I do not mark it deprecated, since GameEnterActivity compiles against it and should go on getting what it gets now. Its comment will point to the two methods instead. The limit is that this activity keeps sending the frozen id until it calls buildGameInviteUrl itself, which is a natural follow-up but belongs in that file. The header comment also needs a sentence, because it describes the class as constants and flags only.

A test should store one id, load the class, store another, and then check three things: CREATE_SHORT_URL still has the first id, buildInviteUrl has the second, and buildGameInviteUrl equals buildInviteUrl followed by the game parameter and the given id. It should also check that, with the id unchanged since loading, buildInviteUrl equals the constant exactly, and that both equal the address written out in full in the test, which pins the order and spelling of the parameters. How easily the stored id can be swapped in a test depends on PreferenceManager and still has to be checked.

@@ -3,7 +3,9 @@
  * names passed between Java and the JavaScript side of the game page, emoji ids paired with image
  * URLs, share addresses, and marks used in single-game live mode. Every final field is a
  * compile-time constant except CREATE_SHORT_URL, which is built when the class is loaded. The
- * non-final static fields are plain shared state that any caller may read or change.
+ * non-final static fields are plain shared state that any caller may read or change. Two static
+ * methods build the invite address on demand, for callers that need the registered id as it is
+ * at the time of the call.
  */
 package com.telmetia.game;
 
@@ -63,6 +65,11 @@
     public static final String SINGLE_GAME_FUL_QUIT = "gracefulQuit";
     public static final String SINGLE_GAME_1v1 = "ready1v1";
 
+    // parts of the invite address, joined in buildInviteUrl and buildGameInviteUrl
+    private static final String INVITE_URL_PREFIX = "https://campaign.chatapp.example/game/?booid=";
+    private static final String INVITE_URL_TAGS = "&tags=Game1.1-Invite&type=game";
+    private static final String INVITE_URL_GAME_ID = "&gameid=";
+
     // version
     public static final int VERSION = 4;
 
@@ -73,8 +80,9 @@
      * This value is evaluated once, when GameConstants is first loaded, so it holds the registered
      * id that PreferenceManager returns at that moment, and a later change to that id does not
      * appear here. Loading this class therefore calls PreferenceManager.getInstance().
+     * Use buildInviteUrl() or buildGameInviteUrl(String) for an address with the current id.
      */
-    public static final String CREATE_SHORT_URL = "https://campaign.chatapp.example/game/?booid=" + PreferenceManager.getInstance().getRegisterBooId() + "&tags=Game1.1-Invite&type=game";
+    public static final String CREATE_SHORT_URL = buildInviteUrl();
 
     // GAME_ICON
     public static final String GAMETYPEICON = "{0},{2},{4},";
@@ -105,6 +113,26 @@
 
     public static boolean isCloseBattleGame = false;
 
+    /**
+     * Builds the invite address with the registered id that PreferenceManager returns now. Unlike
+     * CREATE_SHORT_URL, the result follows a change of that id.
+     *
+     * @return the long invite address, without a game id
+     */
+    public static String buildInviteUrl() {
+        return INVITE_URL_PREFIX + PreferenceManager.getInstance().getRegisterBooId() + INVITE_URL_TAGS;
+    }
+
+    /**
+     * Builds the invite address for one game, with the registered id that is current now.
+     *
+     * @param gameId id of the game to open, appended as given and not url encoded
+     * @return the long invite address, ending in the game id
+     */
+    public static String buildGameInviteUrl(String gameId) {
+        return buildInviteUrl() + INVITE_URL_GAME_ID + gameId;
+    }
+
 
 
 }
